The row-menu tests rely on a `pick` helper that clicks a menu entry by its title. If the title is not in the menu, it clicks nothing and lets the test carry on. The test then breaks later, far from the cause, usually with a null pointer. Nothing checks which actions the row menu offers at all.

A missing entry should fail at once and say which titles the menu has. Both ways of opening the menu, a plain tap and a long press, should be checked to offer edit, delete and send-name.

Today `pick` takes the latest alert dialog's list view and loops over its adapter. It clicks every item whose `toString()` equals the given title, then idles. When no item matches, the loop finishes without a click, and the caller has no way of knowing.

The effects show up in the next lines of the test. Take a mistyped `pick("发明")` in the send test. No entry matches, and `getNextStartedActivity()` returns null, so the test dies with a null pointer on `i.getComponent()`. In the delete test, the next `dialog()` call still returns the menu dialog. Its `findViewById(R.id.da)` gives null, and `getText()` throws. Neither failure says that a menu entry went missing. The same happens if the activity ever renames or drops one of its entries.

The gap I want to close is twofold. First, `pick` should fail right there, with a message that names the title it wanted and the titles it found. Second, a test should pin down what the row menu offers: "修改", "删除" and "发名". The other tests depend on exactly those three.

I split reading the menu from clicking it. A new static helper, `menuEntries()`, collects the adapter items' strings in menu order. It takes over the comment about the row menu being the latest alert dialog's list. `pick` then looks up the title's index in that list. On a miss it calls JUnit's `fail` with both the title and the list. On a hit it performs the item click at that index and idles as before.

This clicks only the first match, where the old loop clicked every match. Menu titles are distinct, so for the existing calls that makes no difference. It also avoids a second click landing on the same list that the first click has already used.

I considered an assertion inside each test after `pick`, such as checking a non-null started activity. That repeats the check in every caller and still reports the symptom rather than the cause, so failing inside the helper is better.

The three titles go into a single constant, `ROW_ACTIONS`, beside the fields. Any test that checks the menu then uses the same list the other tests depend on. I use `containsAll` rather than equality. The menu may hold further entries I don't want to freeze, and the kind of change I'm making is about the actions the tests need, not about fixing the menu's full layout. That needs `assertTrue` and `fail`, so both static imports from `org.junit.Assert` join the existing `assertEquals` and `assertNull` ones.

There are two paths into the menu, and both get a check. The long-press test already opens the menu without a prior tap. Before it picks "删除", it now also asserts that the long-pressed menu holds all three actions. A new test adds one row "甲" with state "在" and remark "一" and taps row 0. It asserts that the menu offers `ROW_ACTIONS`. It then confirms the stored row is still "甲|在|一|全", since opening the menu alone must not touch the data.

One edge case is a tap or long press that shows no dialog at all. `getLatestAlertDialog()` then returns null, and `menuEntries()` throws a null pointer just as the old loop did. I leave that as it is, because the missing-menu case shows itself clearly enough and is not what this change is about.

Here is the mistyped send case again. Under the present lines it ends in a null pointer on the intent. Under the new lines it stops inside `pick` with "no menu entry 发明 in [...]", listing the real titles. A correct `pick("删除")` behaves exactly as before: one click at that entry's index, then one second of idling.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +50,9 @@
     private DragListActivity a;
     private GListView list;
 
+    /** Row-menu titles the tests pick from: edit, delete and send name. */
+    private static final List<String> ROW_ACTIONS = Arrays.asList("修改", "删除", "发名");
+
     @Before
     public void open() {
         // The executor is replaced before the activity is built, so even the first load finishes
@@ -143,13 +148,24 @@
         idle();
     }
 
-    /** Picks an entry of the shown context menu by its title. */
-    private void pick(String title) {
+    /** Titles of the shown context menu's entries, in menu order. */
+    private static List<String> menuEntries() {
         // The row menu shows up as the latest alert dialog's list.
         ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        List<String> r = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (l.getAdapter().getItem(i).toString().equals(title))
-                l.performItemClick(null, i, i);
+            r.add(l.getAdapter().getItem(i).toString());
+        return r;
+    }
+
+    /** Picks an entry of the shown context menu by its title, failing if the menu has none. */
+    private void pick(String title) {
+        ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int i = menuEntries().indexOf(title);
+        // A missing title fails here instead of letting the test go on without a click.
+        if (i < 0)
+            fail("no menu entry " + title + " in " + menuEntries());
+        l.performItemClick(null, i, i);
         idle();
     }
 
@@ -255,8 +271,20 @@
         idle(); // held past the long-press time
         touch(MotionEvent.ACTION_UP, 10, 1);
         idle();
+        // The long-press menu offers the same row actions as a tap.
+        assertTrue(menuEntries().containsAll(ROW_ACTIONS));
         pick("删除");
         assertEquals("乙", ((TextView) dialog().findViewById(R.id.da)).getText().toString());
+    }
+
+    @Test
+    public void tapMenuOffersEditDeleteAndSend() {
+        add("甲", "在", "一");
+        tapRow(0);
+        // A plain tap must offer every row action the other tests pick from.
+        assertTrue(menuEntries().containsAll(ROW_ACTIONS));
+        // Opening the menu alone leaves the stored row as it was.
+        assertEquals(Arrays.asList("甲|在|一|全"), rows());
     }
 
     @Test
